The agreement list adapter accepts a list of icons alongside the titles, and the agreement list screen passes one in. But the rows never show those icons. Each row's image view keeps whatever the layout puts there, so every agreement looks the same apart from its title.

Each row should show the icon at the matching position in the icon list. If a position has no usable icon, because the list is shorter, is null, or holds null or 0 there, that row should hide its image. A recycled row must never keep another row's icon.

Right now `onBindViewHolder` does two things. It sets `nameText` from `functionNames.get(position)` and it attaches a click listener to `itemLayout`. The `HeaderFunction` holder looks up three views, `itemLayout`, `icon` and `nameText`, but the bind never touches `icon`. The constructor stores `functionIcons` and nothing reads it afterwards. The activity builds the adapter with `agreementName` and `picture` and passes "1" as the type, so a caller already supplies icons and gets nothing for them. That is the gap: half of the data the adapter is handed is ignored.

I want each row to display the drawable resource at its own position in `functionIcons`. The row count must still come from `functionNames` alone. `getItemCount` returns `functionNames.size()`, and the caller probably keeps its two lists in step, but nothing forces that. If I drove the count from the icons, or required equal sizes, a caller with fewer icons than titles would lose rows or crash. So the icon list has to stay optional per position.

I'll put the icon logic in a small private helper that `onBindViewHolder` calls right after setting the text, instead of inlining it. The decision has several branches, and it reads better named. I also keep the click listener exactly as it is: the same captured `position`, and `itemClickListener` read only on tap, so the activity's `onItemClick(pos, view)` keeps receiving the same values.

The helper handles these cases. If `functionIcons` is null, which the constructor happily accepts, there is no icon. If `position` is at or beyond `functionIcons.size()`, there is no icon, which avoids an IndexOutOfBoundsException. If the entry is null or 0, there is no icon, since 0 is never a valid resource id and a boxed null would otherwise throw when unboxed. Otherwise it calls `setImageResource` with the entry and makes the view `VISIBLE`.

In the no-icon branch I clear the drawable and set the view to `GONE`. Setting visibility in both branches matters because RecyclerView reuses holders. Without that, a row that once showed an icon and is rebound to a position without one would keep the stale image or stay hidden wrongly. I chose `GONE` over `INVISIBLE` so a row without an icon does not leave an empty gap. How the title reflows depends on the row layout's positioning rules, which probably place the text relative to the image, and that still has to be checked on a device.

I also return early when `holder.icon` is null. The holder has always looked the view up, but until now nothing dereferenced it. If the inflated layout lacks that id, `findViewById` yields null, and touching it would turn a harmless unused field into a crash on every bind.

Two comments become inaccurate and need updating. The file header says `functionNames` "alone decides what is shown", which is no longer true once icons are bound; it should say the list decides the row count while icons come from the parallel list. The comment in `getItemCount` should note that a short icon list never trims rows. The constructor comment, that later changes to the stored lists appear at the next bind, now holds for icons too, so it stays.

An example: titles ["A", "B"] with icons [someDrawable]. Today both rows show only their titles, and the image views keep whatever the layout itself sets. With the new lines, row 0 shows `someDrawable` and row 1's image view is `GONE`. Another: titles ["A"] with icons [0]. Today nothing changes visually. Afterwards row 0 hides its icon rather than calling `setImageResource(0)`. A test should cover the matching, shorter, null-entry, zero-entry and null-list cases. It should also rebind one holder from an icon position to an iconless one and check that the image is cleared and the visibility is `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of titles to rows inflated from agreement_adartion and forwards each row tap, with
- * its position, to the registered ItemClickListener. The row count and the bound text both come
- * from functionNames, so that list alone decides what is shown.
+ * Binds a list of titles, and optionally an icon per title, to rows inflated from
+ * agreement_adartion and forwards each row tap, with its position, to the registered
+ * ItemClickListener. The row count and the bound text both come from functionNames, so that list
+ * alone decides how many rows appear. Each row shows the drawable resource at the same position in
+ * functionIcons; a row with no matching entry, or an entry of null or 0, hides its icon.
  */
 package com.renlelio.CMC.activity.exemptpin;
 
@@ -55,6 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HeaderFunction holder, final int position) {
         holder.nameText.setText(functionNames.get(position));
+        bindIcon(holder, position);
         // The click listener captures the position at bind time and reads itemClickListener only
         // when tapped. setItemClickListener must therefore run before the first tap, or the call
         // throws NullPointerException.
@@ -64,6 +67,28 @@
                 itemClickListener.onItemClick(position, v);
             }
         });
+    }
+
+    /**
+     * Shows the icon stored at the given position in functionIcons, or hides the icon view when
+     * the list is null, shorter than functionNames, or holds null or 0 there. Both branches set
+     * the visibility so that a recycled row never keeps the icon of the row it showed before.
+     */
+    private void bindIcon(@NonNull HeaderFunction holder, int position) {
+        if (holder.icon == null) {
+            return;
+        }
+        Integer iconRes = null;
+        if (functionIcons != null && position < functionIcons.size()) {
+            iconRes = functionIcons.get(position);
+        }
+        if (iconRes != null && iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -88,7 +113,8 @@
     @Override
     public int getItemCount() {
         // Depends only on functionNames, so an empty list shows no rows and never calls
-        // onBindViewHolder.
+        // onBindViewHolder. A shorter functionIcons never trims rows; the extra rows simply
+        // show no icon.
         return functionNames.size();
     }
 }
